The navigation drawer adapter only lets callers select an item by its own index and read that index back. Callers that work in list positions, such as click handlers, have to translate by hand, and there is no way to clear the selection, read the selected position or hear when the selection changes. A refresh also keeps a selection whose item is no longer in the new list, so it silently highlights again later. Add position-based selection and lookup, a clear operation and a selection-change listener, and drop a stale selection when the list is replaced.

Today the adapter keeps a single int, selectedIndex, which starts at MM_Default_value (-99) and means "nothing selected". The only way to change it is setSelectedIndex, which stores the value and calls notifyDataSetChanged. Highlighting in getView compares that value with each row's own item index, not with the list position. So selection is stored in terms of item indexes, while every ListView callback speaks in positions.

The activity that uses this adapter shows the cost. On a click it calls setSelectedIndex(drawerAdapter.getItem(position).getIndex()), translating position to index by hand, and then looks up the same item again to pick a screen. A drawer adapter should offer this translation itself, and it should also go the other way: given the current selection, which row shows it? Nothing answers that now. The closest thing is setSelectedItem, which despite its name only looks up and returns the selected item. It gives no position.

The bigger gap is that nothing can observe selection. Anything that wants to follow the drawer, such as a toolbar title, must hook every call site that selects. There is also no clear operation. A caller has to know to pass MM_Default_value, which is public but reads like an internal sentinel.

There is also a real inconsistency in doRefresh. It swaps in the new list and redraws, but leaves selectedIndex alone. Take item indexes 0, 1, 2, 3 with 2 selected, then a refresh with 0, 1, 3. No row is highlighted, setSelectedItem returns null, yet getSelectedIndex still says 2. If a later refresh brings back an item with index 2, that row lights up again although nobody selected it. The adapter is then reporting a selection that the user cannot see.

My plan keeps the index as the single stored state and builds everything else on one lookup, getPositionForIndex. It returns the first position whose item has the given index, or -1 when none does. It also returns -1 for MM_Default_value itself, which matches the existing rule that -99 is never highlighted. getSelectedPosition becomes that lookup applied to selectedIndex. getSelectedItem turns the position into an item or null. setSelectedItem delegates to getSelectedItem, so its result stays exactly what it is today: the first match, or null when nothing is selected or nothing matches. The javadoc there stays true, and the method stays for compatibility.

I considered storing a position instead of an index, since that would make the position getters trivial. But the highlight rule and the existing contract are both index-based, and a stored position would point at the wrong row after a refresh that reorders items. I also considered keeping both fields in sync, but that means two pieces of state that can disagree. Deriving positions on demand costs a linear scan over a drawer list, which is tiny. The cost matters even less because getView does not use the scan.

For writing, setSelectedPosition(position) simply calls setSelectedIndex(getItem(position).getIndex()). That is exactly what the activity does by hand, so behaviour is identical whether a caller switches over or not. An out-of-range position throws the same way getItem already does, because it goes through getItem. clearSelection is setSelectedIndex(MM_Default_value), so it redraws and notifies through the same path.

The listener is a small nested interface whose one method receives the new selected index and the matching item, or null. It mirrors what the getters would return at that moment. I keep one listener reference with a plain setter, because the adapter already serves one drawer. A private notifySelectionChanged does the null check and the call, so both places that change selection share it.

Where exactly to fire needs care. In setSelectedIndex I compare the old and new values before storing, and I fire only when they differ. Re-selecting the current item on every click should not spam the listener. I deliberately keep notifyDataSetChanged unconditional. The list is shared with the caller, not copied, so a caller may mutate it in place and then rely on setSelectedIndex to redraw. Skipping the redraw on an unchanged index could leave stale rows, so only the listener is gated. The redraw comes first and the listener second, so a listener that inspects the adapter sees consistent state.

In doRefresh, after storing the new list, I check whether a real selection, one not equal to MM_Default_value, still has a position. If not, I reset selectedIndex to MM_Default_value and remember that it was dropped. Then I redraw, and then I notify. In the earlier example, after refreshing to 0, 1, 3, getSelectedIndex now returns -99, getSelectedPosition returns -1, and the listener receives (-99, null). A later list that contains 2 again shows no highlight until someone selects it. When the selection survives, say 1 is selected and the new list is 3, 1, 0, nothing is reset and nobody is notified. getSelectedPosition now gives 1, where the old list gave whatever position index 1 had. The highlight follows the item, as it always did.

The activity's sequence still works. It constructs the adapter, calls doRefresh with a default selection (so nothing is dropped), then calls setSelectedIndex and getItem as before. All of these keep their signatures and results. The only difference a caller of doRefresh can notice is the reset of a stale selection, which is the point. getItemId and getCount stay as they are.

In getView I replace the inline condition with a private helper, isSelected(item), that applies the same two checks: selection is not the sentinel and equals the item's index. The three-colour branches and their comment stay untouched, and so does highlighting, including the case where several rows share an index and all light up. The helper just keeps the "what counts as selected" rule in one named place next to the new lookup. The class header comment gains a sentence about position access, clearing and the listener, including the drop on refresh, so it stays accurate.

Duplicates deserve a note. getSelectedPosition returns the first row with the selected index, which matches setSelectedItem returning the first match, while getView may highlight more than one row. I keep that rather than invent a tie-break. Item indexes are probably unique in practice, since the activity uses them to index a screen array.

Tests should pin down several things. setSelectedPosition(p) leaves getSelectedIndex equal to getItem(p).getIndex(). getSelectedPosition is -1 both when nothing is selected and when the index matches no item. clearSelection returns -99 and fires (-99, null) once. Selecting the same index twice fires the listener only once but still redraws. doRefresh with a list missing the selected index resets it and fires once, while a list that still contains it keeps the index and fires nothing. setSelectedItem must return the same item as getSelectedItem in all of these cases.

@@ -2,7 +2,9 @@
  * Backs a navigation drawer list of DrawerItems and highlights the item whose own index, not its
  * list position, equals the selected index. The list and the selection can each be replaced, and
  * both setters call notifyDataSetChanged so visible rows are redrawn with the new data or
- * highlight.
+ * highlight. The selection can also be set or read by list position, cleared, and watched through
+ * a listener that hears of every change, including a selection dropped because a new list no
+ * longer holds the selected item.
  */
 package com.Fensabex.Browser.musicplayer.Adapter;
 
@@ -29,6 +31,7 @@
      */
     public static final int MM_Default_value = -99;
     private int selectedIndex = MM_Default_value;
+    private OnSelectionChangedListener selectionListener = null;
     private LayoutInflater inflater = null;
 
     private ArrayList<DrawerItems> navDrawerItems;
@@ -41,10 +44,19 @@
 
     /**
      * Keeps the given list itself, not a copy, so the adapter and the caller then share it.
+     * A selection whose index no item in the new list holds is cleared, and the listener is told.
      */
     public void doRefresh(ArrayList<DrawerItems> data) {
         navDrawerItems = data;
+        boolean dropped = false;
+        if (selectedIndex != MM_Default_value && getPositionForIndex(selectedIndex) < 0) {
+            selectedIndex = MM_Default_value;
+            dropped = true;
+        }
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<DrawerItems> getDataSet() {
@@ -56,8 +68,71 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the item shown at the given list position by its own index. Throws like getItem
+     * when the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedIndex(getItem(position).getIndex());
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(MM_Default_value);
+    }
+
+    /**
+     * Returns the first list position whose item holds the selected index, or -1 when nothing is
+     * selected or no item matches.
+     */
+    public int getSelectedPosition() {
+        return getPositionForIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the first item whose getIndex equals the selected index, or null when nothing is
+     * selected or no item matches.
+     */
+    public DrawerItems getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : navDrawerItems.get(position);
+    }
+
+    /**
+     * Returns the first list position whose item has the given index, or -1 when none has it.
+     * MM_Default_value never has a position.
+     */
+    public int getPositionForIndex(int index) {
+        if (index == MM_Default_value) {
+            return -1;
+        }
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (navDrawerItems.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
+    }
+
+    private boolean isSelected(DrawerItems item) {
+        return selectedIndex != MM_Default_value && selectedIndex == item.getIndex();
     }
 
     /**
@@ -65,15 +140,7 @@
      * selected index, or null when nothing is selected or no item matches.
      */
     public DrawerItems setSelectedItem() {
-        if (selectedIndex != MM_Default_value) {
-            for (int i = 0; i < navDrawerItems.size(); i++) {
-                if (navDrawerItems.get(i).getIndex() == selectedIndex) {
-                    return navDrawerItems.get(i);
-                }
-            }
-        }
-        return null;
-
+        return getSelectedItem();
     }
 
     @Override
@@ -115,7 +182,7 @@
         // Every branch sets all three colours, because a recycled row still carries the colours of
         // the item it showed last. A selected row gets a black container, white text and the dark
         // primary colour on the outer layout.
-        if (selectedIndex != MM_Default_value && selectedIndex == dItem.getIndex()) {
+        if (isSelected(dItem)) {
             holder.ll_container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
             holder.item_text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             holder.ll_main.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
@@ -127,6 +194,14 @@
         return vi;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected index changes. The item is the first one holding the new
+         * index, or null when nothing is selected or no item holds it.
+         */
+        void onSelectionChanged(int selectedIndex, DrawerItems selectedItem);
+    }
+
     public static class ViewHolder {
         public TextView item_text;
         public LinearLayout ll_main;
